The record list has two sortable date columns, but they share one sort direction, and every tap flips it. Moving from one column to the other therefore reverses the order as a side effect: a freshly opened list is newest first, and the first tap on the second date column shows its oldest records first. Each column should keep its own direction. Tapping the column already in use still flips it; switching to the other brings back the direction it last had, or newest first if it has not been used. Resetting the list forgets both. The arrows must always match the order requested.

The two tap handlers, ll_time1 and ll_time2, do the same thing for different columns. Each sets dataType to its own value and then tests fuctime: if it is "DESC" it becomes "ASC", otherwise it becomes "DESC". Nothing checks whether the tapped column was already the active one. Because fuctime is a single field for both columns, choosing a column and reversing the order are one inseparable action.

The list starts with dataType "1" and fuctime "DESC". Today a tap on the second column gives dataType "2" with "ASC", so someone who only wants to see the records by the other date lands on the oldest ones and has to tap again. If they do, fuctime is back at "DESC", and returning to the first column flips it to "ASC", although that column was left in "DESC". What a tap gives depends on how many taps came before it, on either column, which is hard to predict.

With a direction per column, the same sequence reads naturally. The first tap on the second column gives "2" with "DESC", because that column has no remembered direction yet. A second tap there is on the active column, so it flips to "ASC". Going back to the first column restores "DESC", the direction it had when it was left, and going to the second again restores "ASC". A tap on the first column straight after opening still gives "ASC", exactly as now.

The simplest alternative is to start at "DESC" on every switch. That cures the surprising first tap, but it throws away a choice the user made: someone who sorts one column oldest first, glances at the other and comes back would have to set it again. Remembering costs only a small map, so I prefer that. I key it by the dataType value, since that already identifies the column, and I leave fuctime as the direction currently in force. The map is written only when a column is left, so while a column is active there is just one place that holds its direction.

The decision goes into one helper that both handlers call, since the rule is identical for the two columns and two copies could drift apart. The order inside it matters: the outgoing column's direction has to be stored before fuctime and dataType are overwritten, otherwise the wrong direction is saved or it is saved under the wrong column.

The arrows need care. The present branches test the old value of fuctime and assign the new one in the same step, so the "DESC" branch is the one that paints the up arrow blue. Once the helper has already settled fuctime, the test has to ask about the new value: "ASC" paints the up arrow, anything else the down arrow. Keeping the old condition would show the opposite of what is requested. The image calls themselves stay as they are, and so does the reload that follows.

resetFilters is documented as restoring the default sort, so it must clear the remembered directions too. Without that, a reset would put the first column back to its default while the second still came back in an old direction on the next switch. The memory lives only in the activity instance, so every newly opened list starts from the defaults. The customer detail screen opens this activity with a plain intent and needs nothing new.

A test should pin the pairs of dataType and fuctime after tap sequences. From a fresh list, tapping second, second, first, second should give "2"/"DESC", "2"/"ASC", "1"/"DESC", "2"/"ASC". A repeated tap on the first column should alternate "ASC" and "DESC" as it does today. After leaving the second column in "ASC" and resetting, a tap on it should give "DESC" again. At each step the single blue arrow should sit on the active column and point the way fuctime says.

@@ -123,6 +123,11 @@
     public String ctfType = "";
     //时间排序
     public String fuctime = "DESC";
+    /**
+     * Direction each date column had when it was last left for the other one, keyed by its
+     * dataType value. resetFilters clears it.
+     */
+    private final Map<String, String> columnSort = new HashMap<>();
     //类型
     public String dataType = "1";
 
@@ -517,16 +522,14 @@
                 finish();
                 break;
             case R.id.ll_time1:
-                // Both date columns share fuctime, so each tap flips the direction. The blue arrow
-                // marks the active direction. Starting from DESC, the first tap sorts ascending
-                // with the up arrow blue.
-                dataType = "1";
-                if ("DESC".equals(fuctime)) {
-                    fuctime = "ASC";
+                // Each date column keeps its own direction, and only a tap on the active column
+                // flips it. The blue arrow marks the direction now in force: up for ASC, down for
+                // DESC.
+                selectSortColumn("1");
+                if ("ASC".equals(fuctime)) {
                     iv_icon_1.setImageResource(R.mipmap.ic_blue_small_up);
                     iv_icon_2.setImageResource(R.mipmap.ic_grey_small_down);
                 } else {
-                    fuctime = "DESC";
                     iv_icon_1.setImageResource(R.mipmap.ic_grey_small_up);
                     iv_icon_2.setImageResource(R.mipmap.ic_blue_small_down);
                 }
@@ -536,13 +539,11 @@
                 reloadOrders();
                 break;
             case R.id.ll_time2:
-                dataType = "2";
-                if ("DESC".equals(fuctime)) {
-                    fuctime = "ASC";
+                selectSortColumn("2");
+                if ("ASC".equals(fuctime)) {
                     iv_icon_3.setImageResource(R.mipmap.ic_blue_small_up);
                     iv_icon_4.setImageResource(R.mipmap.ic_grey_small_down);
                 } else {
-                    fuctime = "DESC";
                     iv_icon_3.setImageResource(R.mipmap.ic_grey_small_up);
                     iv_icon_4.setImageResource(R.mipmap.ic_blue_small_down);
                 }
@@ -618,10 +619,29 @@
     }
 
     /**
+     * Makes the tapped date column the sort column and sets fuctime to its direction. Tapping the
+     * column already in use flips the direction. Switching to the other column brings back the
+     * direction it last had, or DESC if it has not been used since the last reset.
+     */
+    private void selectSortColumn(String column) {
+        if (column.equals(dataType)) {
+            fuctime = "DESC".equals(fuctime) ? "ASC" : "DESC";
+        } else {
+            // The column being left is stored first, while dataType and fuctime still describe it.
+            columnSort.put(dataType, fuctime);
+            String last = columnSort.get(column);
+            fuctime = last == null ? "DESC" : last;
+            dataType = column;
+        }
+    }
+
+    /**
      * Restores the default sort (DESC on ctf_fuctime), clears the date range and reloads page 1.
-     * Like reloadOrders, it also clears showIndexTime.
+     * Like reloadOrders, it also clears showIndexTime. The directions remembered for the date
+     * columns are forgotten.
      */
     private void resetFilters() {
+        columnSort.clear();
         pageIndex = 1;
         showIndexTime = "";
         startDate = "";
